A search screen event can only describe a search of the whole catalog. When the user searches inside a category, within a brand or from a landing page, the event still goes out with empty brand, category and landing values, and those values cannot be supplied by whoever creates it. Analytics therefore cannot tell a scoped search from a general one. Make it possible to create the event for a search within one brand, one category or one landing page, with the matching values reported. Events created from a screen name alone must report exactly what they do today.

The event already has places for a brand, a category name and id, and a landing name and id, but nothing can fill them. The constructor takes only a screen name and assigns an empty string to each of these. The brand and category fields are declared final, so a caller cannot correct them afterwards either. The header comment says that every descriptor goes into the bundle, which means these parameters are reported, just never with a useful value.

The cause is therefore the way the object is created and not the way it is written out. The keys and the conversion can stay as they are, since once the fields hold real values the existing output should carry them. That also keeps the risk low, because parameter names are something that reports may depend on, and I have no reason to touch them.

The quickest remedy would be to drop final from the fields and let screens assign them. I don't want that: a scope is known when the search screen opens, and a category id without its name, or a category left over next to a landing, would be easy to produce by accident. One public constructor taking all the values is no better. It would have five descriptor strings in a row after the screen name, every one of the same type, so two swapped arguments would compile and quietly spoil the data.

I prefer three static factories, forBrand, forCategory and forLanding, each asking only for the screen name and the values of its own scope. The long argument list still exists, but in a private constructor that is called from just four places in this class. The public constructor becomes one of those callers and passes five empty strings. The page type "catalog / search" and the null content group stay in the single super call, so no scope can drift away from them.

With the present lines, new SearchScreenEvent("search") gives an empty brandName, categoryId and landingId, and it gives the same under the new ones. A search for shoes opened inside category "42" has no better option today than that same call, so categoryId is "" and categoryName is "". With the new lines, forCategory("search", "42", "Shoes") gives categoryId "42" and categoryName "Shoes", while brandName, landingId and landingName remain "".

The item-list page view creates its event from the screen name alone, and it keeps compiling and gets the same values as before. The new constructor is private and takes six arguments, so it cannot compete with the public one in overload resolution, even for a null screen name. The factories return the same type, so an event built by one of them can be used wherever the class is accepted now.

Some limits are deliberate. A scope is one of the three, so a brand inside a category cannot be expressed; I would rather add that when a screen needs it than allow every mixture now. The catalog name, catalog level and product strings stay empty, and both counts still start at zero, because none of them says where a search was run. A null brand or id is stored as it is given. The header says strings pass through AnalyticsStrings.normalize, which probably copes with null, but that still has to be checked before screens pass optional values. The header's sentence about the constructor needs the factories mentioned, and the scope fields deserve a comment saying that at most one group is filled.

The main danger in the new code is a crossed argument between a factory and the private constructor, so tests should use a different value for every parameter. For each factory I would assert that its own fields hold exactly what was passed and that the other two groups are empty, then check the same through toBundle. One more test should pin the public constructor to empty descriptors and zero counts.

@@ -1,6 +1,8 @@
 /*
  * Screen-view event for the search screen, with its page type fixed to catalog / search and no
- * content group. The constructor sets every descriptor string to empty and both counts to zero.
+ * content group. The public constructor sets every descriptor string to empty and both counts to
+ * zero; forBrand, forCategory and forLanding build the same event with the descriptors of the
+ * place being searched filled in.
  * toBundle copies the base parameters in first, then adds each field: strings pass through
  * AnalyticsStrings.normalize and the two counts are written as longs.
  */
@@ -12,6 +14,10 @@
 
 public final class SearchScreenEvent extends ScreenEvent {
     public final String catalogName;
+    /**
+     * At most one of three groups is filled, according to where the search is run: brandName,
+     * categoryName with categoryId, or landingName with landingId. A general search fills none.
+     */
     public final String brandName;
     public final String categoryName;
     public final String categoryId;
@@ -29,20 +35,48 @@
     public final String landingId;
 
     public SearchScreenEvent(String screenName) {
+        this(screenName, "", "", "", "", "");
+    }
+
+    private SearchScreenEvent(String screenName, String brandName, String categoryId,
+            String categoryName, String landingId, String landingName) {
         super(screenName, "catalog / search", null);
 
         catalogName = "";
-        brandName = "";
-        categoryName = "";
-        categoryId = "";
+        this.brandName = brandName;
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
         catalogLevel = "";
         productsQuantityAvailable = 0;
         productsQuantityTotal = 0;
         productId = "";
         productName = "";
         searchTerm = "";
-        landingName = "";
-        landingId = "";
+        this.landingName = landingName;
+        this.landingId = landingId;
+    }
+
+    /**
+     * Event for a search limited to the products of one brand.
+     */
+    public static SearchScreenEvent forBrand(String screenName, String brandName) {
+        return new SearchScreenEvent(screenName, brandName, "", "", "", "");
+    }
+
+    /**
+     * Event for a search run inside one category.
+     */
+    public static SearchScreenEvent forCategory(String screenName, String categoryId,
+            String categoryName) {
+        return new SearchScreenEvent(screenName, "", categoryId, categoryName, "", "");
+    }
+
+    /**
+     * Event for a search run from one landing page.
+     */
+    public static SearchScreenEvent forLanding(String screenName, String landingId,
+            String landingName) {
+        return new SearchScreenEvent(screenName, "", "", "", landingId, landingName);
     }
 
     @Override
